Chinese users on Traditional Chinese systems (Taiwan, Hong Kong, Macau) always get the Simplified Chinese text in the error dialog. The dialog only looks at the two-letter language code, so the region-specific Chinese texts can never be chosen, and the Traditional one is never shown. The dialog should show the Traditional Chinese text when the system's script or region calls for it, and the Simplified text for other Chinese setups. All other languages, and what the language-code helper returns, should stay exactly as they are.

`showErrorMessage` switches on `getLanguage()`. That method takes `user.language` and cuts it to at most two characters, so the value reaching the switch is always a bare code such as "de", "en" or "zh". The switch also has the labels "zh_CN" and "zh_TW", but the switch value can never contain an underscore, so both labels are dead. Every Chinese user lands on the "zh" label, which holds the Simplified text "未能打开连接{0}。". The Traditional text "無法打開連接{0}。" under "zh_TW" is therefore unreachable. Someone on a Taiwanese or Hong Kong system gets a message in a script they may not read comfortably.

The Chinese variant is not part of `user.language` at all. The JVM keeps it in `user.country` (for example "TW", "HK", "CN") and, when known, in `user.script` ("Hant" or "Hans"). The switch needs a key that brings in that information for Chinese, and only for Chinese.

Changing `getLanguage` itself is the wrong place. Its contract is to return a two-letter code. The test in the same package asserts it returns "zh" and "en", and other code may rely on that shape too. So I leave `getLanguage` alone and add a separate package-private helper, `getMessageKey`. It returns `getLanguage()` unchanged for every language except "zh". For "zh" it returns either "zh_CN" or "zh_TW". Keeping it package-private lets a test in the same package check the mapping directly without opening the dialog.

For Chinese, the script is the most direct signal, so I check it first: "Hant" means Traditional and "Hans" means Simplified, compared case-insensitively. If the script is empty, which is common on many platforms, the country decides. TW, HK and MO are the regions that use Traditional characters, and everything else maps to Simplified. That includes CN, SG and a missing country, which keeps today's behaviour for the mainland. I read both properties through a small helper that turns null into an empty string and trims, so a missing property cannot throw. I uppercase the country with `Locale.ROOT` so the comparison does not depend on the default locale. A Turkish default locale is the classic trap for case conversion. This needs a `java.util.Locale` import.

Another option is to keep `getLanguage` and extend the "zh" label with an inner if on the country. That would leave the "zh_CN"/"zh_TW" labels dead and put locale parsing inside the message table. A separate key function keeps the switch a plain lookup. It also lets the existing "zh_CN" and "zh_TW" labels do what they were written for. Once the key never comes out as a bare "zh", the "zh" label is dead instead, and since its text duplicates "zh_CN" I drop it rather than keep unreachable code.

Here is an example. With `user.language`="zh" and `user.country`="TW", the present code switches on "zh" and shows "未能打开连接"LogHelper Feedbackserver"。". With the new key the switch sees "zh_TW" and shows "無法打開連接"LogHelper Feedbackserver"。". With "zh" and "CN", both old and new show the Simplified text: the old path goes through the "zh" label, the new one through "zh_CN", and the strings are identical. With "de" and "AT", the key is simply "de" and the German text is unchanged.

Edge cases: a "zh" language with script "Hant" and country "CN" yields Traditional, because an explicit script wins over the region. An empty `user.language` still becomes "en" inside `getLanguage`, so `getMessageKey` returns "en" and the English text appears as before. A three-letter code such as "zho" is cut to "zh" by `getLanguage` and then handled by the Chinese branch, which is consistent with how the rest of the switch treats truncated codes. The default branch and every non-Chinese label are untouched. The placeholder replacement and the look-and-feel handling after the switch stay as they are.

Two comments become inaccurate and need updating. One is the file header, which says the message is picked from `getLanguage`. The other is the comment above the switch, which talks only about language codes while the keys now carry a region for Chinese. `getLanguage`'s own Javadoc remains correct, because its behaviour does not change. The callers of `printTrace` and `showErrorMessage` are unaffected. `showErrorMessage` keeps its signature, and `printTrace` is not touched.

A test should set `user.language`, `user.country` and `user.script` and then restore them. It should assert that "zh"/"TW", "zh"/"HK" and "zh"/"MO" give "zh_TW", and that "zh"/"CN", "zh"/"SG" and "zh" with no country give "zh_CN". It should check that "zh" with script "Hant" and country "CN" gives "zh_TW", that "de"/"DE" gives "de", and that an empty language gives "en". The existing `getLanguage` assertions for "zh" and "en" must still pass, since that method is not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a localized error dialog and supplies two helpers: the user's two-letter language code and
- * an exception's stack trace as text. showErrorMessage picks its message from getLanguage,
+ * an exception's stack trace as text. showErrorMessage picks its message from getLanguage, and for
+ * Chinese also from the system's script or region so that Traditional Chinese systems get the
+ * Traditional text. It then
  * replaces the "{0}" placeholder with a fixed server label, and displays the result in a Swing
  * dialog using the system look and feel. printTrace is what Archiver uses to turn caught
  * exceptions into loggable text.
@@ -9,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -18,8 +21,9 @@
 	public static void showErrorMessage(){
 		String translation;
 
-        // Any language code not listed here falls to the default, which uses the English text.
-        switch ( getLanguage() ){
+        // Any key not listed here falls to the default, which uses the English text. Chinese keys
+        // carry the region ("zh_CN" or "zh_TW") so that simplified and traditional texts differ.
+        switch ( getMessageKey() ){
             case "de" : // German
                 translation = "Fehlercode OLGH-1: Die Dateien konnten nicht übermittelt werden. Der Server {0} antwortet nicht. Bitte wenden Sie sich mit diesem Fehlercode an Ihren zuständigen Importeur.";
                 break;
@@ -88,9 +92,6 @@
             case "tr" : // Turkish
                 translation = "{0} bağlantısı açılamadı.";
                 break;
-            case "zh" : // Chinese Simplified
-                translation = "未能打开连接{0}。";
-                break;
             case "zh_CN": // Chinese Simplified
                 translation = "未能打开连接{0}。";
                 break;
@@ -110,6 +111,44 @@
         // With a null parent the dialog is not tied to any window; showMessageDialog is modal and
         // blocks the calling thread until the user dismisses it.
         JOptionPane.showMessageDialog(null, translation.replace("{0}", "\"LogHelper Feedbackserver\""));
+	}
+
+	/**
+	 * Returns the key used to pick the dialog text. For every language but Chinese this is the
+	 * two-letter code from getLanguage. For Chinese the script decides first ("Hant" gives "zh_TW",
+	 * "Hans" gives "zh_CN"); without a script the regions TW, HK and MO give "zh_TW" and every other
+	 * region, or none, gives "zh_CN".
+	 */
+	static String getMessageKey(){
+        String language = getLanguage();
+        if( !"zh".equals(language) ){
+            return language;
+        }
+
+        String script = getProperty("user.script");
+        if( "hant".equalsIgnoreCase(script) ){
+            return "zh_TW"; // Traditional script
+        }
+        if( "hans".equalsIgnoreCase(script) ){
+            return "zh_CN"; // Simplified script
+        }
+
+        switch ( getProperty("user.country").toUpperCase(Locale.ROOT) ){
+            case "TW" : // Taiwan
+            case "HK" : // Hong Kong
+            case "MO" : // Macau
+                return "zh_TW";
+            default:
+                return "zh_CN";
+        }
+	}
+
+	/**
+	 * Reads a system property, returning an empty string instead of null and trimming whitespace.
+	 */
+	private static String getProperty( String key ){
+        String value = System.getProperty(key);
+        return value == null ? "" : value.trim();
 	}
 
 	/**
